Looking up an operation's input or output parameter by qualified name can return a parameter from a different namespace. When nothing matches exactly, the lookup settles for the first entry with the same local part, and the caller gets no sign of it. Callers that need the namespace to match must compare the returned name themselves, and forgetting to means working with the wrong parameter's data. Let callers ask, for inputs and outputs alike, for an exact match or nothing. Existing lookups must keep returning what they return today, including the local-part match.

Both lookups follow the same rule: a first pass over the list for an equal QName, then a second pass that compares only getLocalPart(). The second pass is deliberate, and it is useful when the namespace a caller holds does not line up with the one recorded on the parameter. The trouble is that it cannot be declined. The result has the same type whichever pass produced it, so a caller cannot tell an exact hit from a near one without doing extra work.

The comment in the input lookup's second pass says as much: any namespace is accepted, and a caller that needs a namespace-exact result must check the returned parameter's name itself. That pushes a rule about matching names out to every caller that cares, although this class already knows which pass it is in. It is also easy to miss, because a wrong answer looks exactly like a right one.

Take input parameters {urn:a}ticker and {urn:b}ticker, in that order. A request for {urn:b}ticker is settled by the first pass and returns the second entry, which is correct. A request for {urn:c}ticker matches nothing exactly, so the second pass runs and returns {urn:a}ticker. For a lenient caller that is the intended help. For a caller that really means urn:c it is a parameter it never asked for, chosen only because it was added first.

I want the choice to be made in the call, so I give each lookup a second form with a boolean, exactOnly. With true, the method returns null once the first pass has found nothing. With false, it carries on into the second pass as it does now. In the example, {urn:c}ticker with exactOnly set to true gives null, and with false it still gives {urn:a}ticker. {urn:b}ticker gives the second entry either way, since the flag is only consulted after the exact pass.

The one-argument methods have to stay and keep their results. SOAPConnector builds a QName from the operation name's namespace and a local part, and it looks up input parameters through the one-argument form. That lookup probably leans on the local-part match at times, so making the existing methods strict could turn a working call into a null. They therefore delegate with false, which leads through the same two passes over the same list and returns the same entry.

I considered two other shapes. One is to leave the result alone and add a way to ask whether it was exact, but that only restates the check callers must already remember. The other is a strictness setting held on the operation object. I reject that because one operation may be read by several callers with different needs, and a setting made by one would change the answers given to another. A flag on the call affects nobody else and leaves no state behind.

I also prefer one early return between the two passes to a separate method with its own copy of the exact loop. The definition of an exact match then stays in a single place per list, and the strict and lenient forms cannot drift apart. The output lookup is documented as following the same rule as the input one, so it gets the same flag with the same meaning. A strict form for inputs alone would leave an odd gap for anyone checking a response.

The edge cases follow from where the return sits. An empty list gives null in both modes. A parameter without a namespace is an exact match only for a name that also has none, so a strict request for {urn:a}ticker does not accept plain ticker, while a lenient one can. The name still has to be non-null, as the existing description says, and I do not alter that. A strict caller must be ready for null where the lenient form would have found something, so the description of the new parameter spells out both outcomes.

Two comments need attention. The summary at the top of the file describes only the exact-then-local order, so it should mention that the exact match can be requested alone. The comment that tells callers to check the returned name should point them to the flag instead. One thing remains to be checked: if these objects are serialized and exchanged between builds without a declared serialVersionUID, new public methods change the computed default, so both sides would probably have to be updated together.

A test should use two parameters that share a local part in different namespaces, and run every case against both lists. It should pin that an exact name returns its own entry whether exactOnly is true or false, that an unknown namespace returns null when strict, and that the same name returns the first added entry when lenient. It should also assert that the one-argument form agrees with passing false, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * style, type string, documentation, root document element names and the ordered input and output
  * parameter lists, plus a link to the owning port. Callers build it with a name and a port, then
  * fill it through the setters and add methods, and nothing is checked or derived on set.
- * Parameters are looked up by QName, trying an exact match first and a local-part match second.
+ * Parameters are looked up by QName, trying an exact match first and a local-part match second;
+ * a caller can also ask for the exact match alone.
  * toXMLElement turns the whole object, including each parameter's own toXMLElement output, into a
  * JDOM tree. equals and hashCode work field by field and treat the port only by its name and
  * address.
@@ -110,6 +111,21 @@
    */
   public TWOperationParameterData getInputParameterByName(QName name)
   {
+    return getInputParameterByName(name, false);
+  }
+
+  /**
+   * Looks up an input parameter and lets the caller rule out the match on local part. Example:
+   * asked for {urn:c}ticker with parameters {urn:a}ticker and {urn:b}ticker, this returns null
+   * when exactOnly is true and {urn:a}ticker when it is false.
+   *
+   * @param name the qualified name to look for, must be non-null
+   * @param exactOnly true to accept only a parameter whose namespace and local part both match,
+   *   false to fall back to the first parameter whose local part matches
+   * @return the matching input parameter, or null when there is none
+   */
+  public TWOperationParameterData getInputParameterByName(QName name, boolean exactOnly)
+  {
     if(inputParameters == null)
       return null;
 
@@ -122,12 +138,16 @@
         return current;
     }
 
+    // an exact-only lookup must not hand back a parameter from another namespace
+    if(exactOnly)
+      return null;
+
     // second pass: look for a match on local part only
     for(Iterator<TWOperationParameterData> iterator = inputParameters.iterator(); iterator.hasNext();)
     {
       TWOperationParameterData current = iterator.next();
-      // Any namespace is accepted here, so a caller that needs a namespace-exact result must check
-      // the returned parameter's name itself.
+      // Any namespace is accepted here, so a caller that needs a namespace-exact result must pass
+      // true for exactOnly.
       if(name.getLocalPart().equals(current.getName().getLocalPart()))
         return current;
     }
@@ -149,6 +169,20 @@
    * Same two-pass rule as getInputParameterByName, applied to the output list.
    */
   public TWOperationParameterData getOutputParameterByName(QName name)
+  {
+    return getOutputParameterByName(name, false);
+  }
+
+  /**
+   * Looks up an output parameter and lets the caller rule out the match on local part, with the
+   * same meaning of exactOnly as in getInputParameterByName.
+   *
+   * @param name the qualified name to look for, must be non-null
+   * @param exactOnly true to accept only a parameter whose namespace and local part both match,
+   *   false to fall back to the first parameter whose local part matches
+   * @return the matching output parameter, or null when there is none
+   */
+  public TWOperationParameterData getOutputParameterByName(QName name, boolean exactOnly)
   {
     if(outputParameters == null)
       return null;
@@ -161,6 +195,10 @@
       if(name.equals(current.getName()))
         return current;
     }
+
+    // an exact-only lookup must not hand back a parameter from another namespace
+    if(exactOnly)
+      return null;
 
     // second pass: look for a match on local part only
     for(Iterator<TWOperationParameterData> iterator = outputParameters.iterator(); iterator.hasNext();)
